The numeric reallocation helpers always pad a grown array with zeros. Code that keeps a sentinel in unused slots, such as -1 for "unset" in an int index or NaN for "no value" in a double series, must remember the old length, call the helper and then fill the tail itself. It is easy to get that range wrong. The short, long, int, byte, float and double helpers should each accept a caller-chosen value for the slots that growth creates. Existing calls and results must stay exactly as they are today.

Each reallocation helper here follows one pattern. A null input yields a fresh zero-filled array of the requested length. An unchanged length returns the caller's own array. Any other length allocates a new array and copies min(old, new) elements across with System.arraycopy. The comment in reallShortArray spells out the consequence: growing 3 to 5 leaves two trailing zeros. The sibling comments repeat this per type, with new slots being 0L, 0, zero bytes, 0.0f and 0.0.

Zero is the JVM's default and the cheapest padding, but it is not always a neutral value. In an int array used as an index, 0 is a valid position. In a double array of measurements, 0.0 is a valid reading. Callers that grow such arrays have to follow every reallocation with a manual fill. To do that they must capture the old length before the call, because the helper gives it no way back. A null input counts as length zero. Shrinking and same-length calls need no fill at all. That is three cases to get right at every call site, and the helper already knows all of them.

I want the option inside the helpers. I add an overload per numeric type that takes the fill value as a third argument: reallShortArray(short[], int, short), reallLongArray(long[], int, long), reallIntArray(int[], int, int), reallByteArray(byte[], int, byte), reallFloatArray(float[], int, float) and reallDoubleArray(double[], int, double). Keeping the existing method names means the new capability shows up next to the old one in completion and documentation. Overloading also leaves every two-argument call binding exactly as before.

Each overload is a thin wrapper. It records the old length as 0 for null and otherwise as the array's length. It then calls the existing two-argument method so the null, same-length and truncate-or-pad rules stay in one place. Only when the old length is below nLength does it call Arrays.fill over the range from the old length to nLength with the fill value. That needs an import of java.util.Arrays at the top of the file. The class comment already contrasts these helpers with java.util.Arrays, so using its fill routine for the padding sits naturally.

I considered rewriting the two-argument bodies to delegate to the new overloads with a zero fill. That would reverse the direction of the dependency and touch the existing bodies for no behavioural gain. It would also add a pointless Arrays.fill with zero over memory the JVM has just zeroed. Delegating from the new method to the old one keeps the old paths byte for byte as they are.

I also considered duplicating the allocate-and-copy code inside each overload and filling in the same pass. That duplicates exactly the logic most likely to drift. Filling after the delegated call costs nothing extra, because the range being filled is precisely the part the copy did not touch.

The guard is a strict comparison, nOldLength < nLength, and it matters. With equal lengths the two-argument method returns the caller's own array. Filling there would be an empty range anyway, but the guard makes it obvious that the caller's array is never written. With a shorter nLength the result is a truncated copy, there are no new slots, and filling would be wrong. Whenever the guard is true, the delegated call has either allocated for null input or reallocated for a length change. The array being filled is therefore always freshly allocated and never the argument. That keeps the aliasing behaviour of the same-length case harmless.

Negative lengths keep their current behaviour. The two-argument call throws NegativeArraySizeException before the fill is reached, so the overloads throw in the same situations as the existing helpers. Floating-point fills need no special care. Arrays.fill stores NaN or negative zero as given, and callers wanting NaN as "missing" get exactly that.

Take reallIntArray with {4, 7, 9} and length 5. Today the result is {4, 7, 9, 0, 0}. With the new overload and a fill of -1 it is {4, 7, 9, -1, -1}: the old length 3 is below 5, and indices 3 and 4 are filled. With a null array, length 3 and a fill of -1, today's two-argument call gives {0, 0, 0}. The overload treats the old length as 0 and gives {-1, -1, -1}.

For shrinking, reallIntArray with {1, 2, 3, 4, 5}, length 3 and a fill of -1 gives {1, 2, 3}, the same as the two-argument form, because 5 is not below 3. For reallDoubleArray with {1.5} grown to 3 and Double.NaN as fill, the result is {1.5, NaN, NaN} instead of {1.5, 0.0, 0.0}.

I restrict the feature to the six numeric primitive types on purpose. Those are the ones where a sentinel other than zero is common and where zero is a legitimate data value. The char, boolean, String and nested-array variants keep only their current form. For the reference variants, a shared fill object would alias the same instance into every new slot, and that deserves its own thought rather than a quick overload. The byte and char reallocations used to trim read buffers to the number of bytes or chars read are untouched, and they still compile against the two-argument signatures.

One detail with the narrow types: the overloads take short and byte fill parameters, so a caller writing a plain int literal must cast, as in (short) -1. The existing two-argument call can never resolve to the new overload, because its argument count differs. There is no ambiguity with the int overload either, since the array parameter types differ.

No existing comment becomes false. The per-type comments describe the two-argument methods, whose zero padding stays as it is. Each new overload carries its own Javadoc saying that it behaves like the two-argument form except for the padding value. I place a short comment in the first overload noting that only the grown part is filled. I don't repeat it in the others, mirroring how the existing methods refer back to reallShortArray instead of restating the rules.

Tests should cover, for each of the six types, growth from a non-empty array with the tail holding the fill value and the head unchanged. They should cover null input with every slot filled, and a same-length call that returns the identical array without any write. A shrinking call should give the truncated prefix with no fill applied, and a negative length should still throw NegativeArraySizeException. The double and float cases should check NaN with isNaN, because NaN never compares equal to itself. A regression test should also confirm that the two-argument forms still pad with zeros.

@@ -1,4 +1,6 @@
 package norrabex.util;
+
+import java.util.Arrays;
 
 /**
  * Utility class for array operations
@@ -46,6 +48,27 @@
 	}
 
 	/**
+	 * Reallocates like {@link #reallShortArray(short[], int)}, but fills the
+	 * slots beyond the old length with the given value instead of zero.
+	 * @param shArray
+	 *            the short array to realloc
+	 * @param nLength
+	 *            the new length
+	 * @param shFill
+	 *            the value for the new slots
+	 * @return the new short array
+	 */
+	public static short[] reallShortArray(short[] shArray, int nLength,
+			short shFill) {
+		int nOldLength = (shArray == null) ? 0 : shArray.length;
+		short[] shNew = reallShortArray(shArray, nLength);
+		// --- fill only the grown part; it is always a freshly allocated array
+		if (nOldLength < nLength)
+			Arrays.fill(shNew, nOldLength, nLength, shFill);
+		return shNew;
+	}
+
+	/**
 	 * 
 	 * @param lArray
 	 *            the long array to realloc
@@ -72,6 +95,25 @@
 	}
 
 	/**
+	 * Reallocates like {@link #reallLongArray(long[], int)}, but fills the
+	 * slots beyond the old length with the given value instead of zero.
+	 * @param lArray
+	 *            the long array to realloc
+	 * @param nLength
+	 *            the new length
+	 * @param lFill
+	 *            the value for the new slots
+	 * @return the new long array
+	 */
+	public static long[] reallLongArray(long[] lArray, int nLength, long lFill) {
+		int nOldLength = (lArray == null) ? 0 : lArray.length;
+		long[] lNew = reallLongArray(lArray, nLength);
+		if (nOldLength < nLength)
+			Arrays.fill(lNew, nOldLength, nLength, lFill);
+		return lNew;
+	}
+
+	/**
 	 * 
 	 * @param nArray
 	 *            the int array to realloc
@@ -98,6 +140,25 @@
 	}
 
 	/**
+	 * Reallocates like {@link #reallIntArray(int[], int)}, but fills the
+	 * slots beyond the old length with the given value instead of zero.
+	 * @param nArray
+	 *            the int array to realloc
+	 * @param nLength
+	 *            the new length
+	 * @param nFill
+	 *            the value for the new slots
+	 * @return the new int array
+	 */
+	public static int[] reallIntArray(int[] nArray, int nLength, int nFill) {
+		int nOldLength = (nArray == null) ? 0 : nArray.length;
+		int[] nNew = reallIntArray(nArray, nLength);
+		if (nOldLength < nLength)
+			Arrays.fill(nNew, nOldLength, nLength, nFill);
+		return nNew;
+	}
+
+	/**
 	 * 
 	 * @param byArray
 	 *            the byte array to realloc
@@ -125,6 +186,25 @@
 	}
 
 	/**
+	 * Reallocates like {@link #reallByteArray(byte[], int)}, but fills the
+	 * slots beyond the old length with the given value instead of zero.
+	 * @param byArray
+	 *            the byte array to realloc
+	 * @param nLength
+	 *            the new length
+	 * @param byFill
+	 *            the value for the new slots
+	 * @return the new byte array
+	 */
+	public static byte[] reallByteArray(byte[] byArray, int nLength, byte byFill) {
+		int nOldLength = (byArray == null) ? 0 : byArray.length;
+		byte[] byNew = reallByteArray(byArray, nLength);
+		if (nOldLength < nLength)
+			Arrays.fill(byNew, nOldLength, nLength, byFill);
+		return byNew;
+	}
+
+	/**
 	 * 
 	 * @param cArray
 	 *            the char array to realloc
@@ -176,6 +256,25 @@
 	}
 
 	/**
+	 * Reallocates like {@link #reallFloatArray(float[], int)}, but fills the
+	 * slots beyond the old length with the given value instead of zero.
+	 * @param fArray
+	 *            the float array to realloc
+	 * @param nLength
+	 *            the new length
+	 * @param fFill
+	 *            the value for the new slots
+	 * @return the new float array
+	 */
+	public static float[] reallFloatArray(float[] fArray, int nLength, float fFill) {
+		int nOldLength = (fArray == null) ? 0 : fArray.length;
+		float[] fNew = reallFloatArray(fArray, nLength);
+		if (nOldLength < nLength)
+			Arrays.fill(fNew, nOldLength, nLength, fFill);
+		return fNew;
+	}
+
+	/**
 	 * 
 	 * @param dArray
 	 *            the double array to realloc
@@ -199,6 +298,26 @@
 		System.arraycopy(dOld, 0, dArray, 0, len);
 
 		return dArray;
+	}
+
+	/**
+	 * Reallocates like {@link #reallDoubleArray(double[], int)}, but fills
+	 * the slots beyond the old length with the given value instead of zero.
+	 * @param dArray
+	 *            the double array to realloc
+	 * @param nLength
+	 *            the new length
+	 * @param dFill
+	 *            the value for the new slots
+	 * @return the new double array
+	 */
+	public static double[] reallDoubleArray(double[] dArray, int nLength,
+			double dFill) {
+		int nOldLength = (dArray == null) ? 0 : dArray.length;
+		double[] dNew = reallDoubleArray(dArray, nLength);
+		if (nOldLength < nLength)
+			Arrays.fill(dNew, nOldLength, nLength, dFill);
+		return dNew;
 	}
 
 	/**
